The sign-in help response hands its three switches (help, contact, reset) to every screen as raw nullable Booleans. Each caller has to decide alone what a missing switch means, whether a help link with an enabled flag but no usable URL should be shown, whether a call-to-action makes sense when nothing can be offered, and whether the response is worth displaying at all. These decisions belong with the model, so that every screen reaches the same answer. Callers should be able to ask the response which recovery options it really offers and whether it has anything to show.

The model today is a plain holder. It has six strings and three nullable Boolean switches, a getter for each, and equals, hashCode and writeToParcel that all follow one field order. Nothing in it says what the data means for a sign-in help screen. getHelpEnabled, getContactEnabled and getResetEnabled return Boolean objects that may be null. getHelpUrl returns a String that may be null, empty or whitespace. A caller that wants to show a help link has to combine the two values and choose a rule for each of those states.

That choice is the weakness. Null can mean "off" or "not decided by the server, use the default". A help switch set to true with a blank URL gives a link that opens nothing. A screen that shows ctaText while no option is offered gives a button with no target. If each screen settles these cases for itself, two screens can treat the same response differently. The model is the natural place for one answer, because it already owns the field list and the comments about its order.

I plan to add read-only, derived queries next to the getters they depend on. isHelpLinkOffered is true only when helpEnabled is Boolean.TRUE and helpUrl contains a non-whitespace character. isContactOffered and isResetOffered are true only when their switch is Boolean.TRUE. hasBodyContent reports whether any of helpTitle, subtitle and messageBody has text. hasCallToAction requires non-blank ctaText and at least one offered option. getOfferedOptions returns the offered options as an unmodifiable list of stable names, always in the order help link, contact, reset. isDisplayable is true when there is body content or at least one option. A small private hasText helper holds the blank test, so every query applies the same rule.

I use Boolean.TRUE.equals(...) rather than unboxing because unboxing a null Boolean throws a NullPointerException, and null must count as off. Treating null as off is the conservative reading. A flag the server did not send should not make a recovery path appear. For the help link the switch alone is not enough, because the link needs somewhere to go. Contact and reset have no field of their own in this model that they depend on, so their queries check only the switch. I will not invent extra conditions for them.

The option names are public constants because callers compare against them when they map an option to a button or an analytics tag. The list is built in a fixed order so that the same response always yields the same list, and it is unmodifiable so a caller cannot change what another caller later sees. A fresh list on each call avoids keeping state on a Parcelable model. It also means equals, hashCode and writeToParcel stay exactly as they are, so the parcel record that readers depend on is untouched.

Another path the code suggests is to make the getters themselves return resolved primitives, or to change null to false when the value is set. I reject both. The getters implement the SignInHelpResponse interface with Boolean return types, and SignInHelpers probably reads the same fields for key lookup and toMap, so a change there would alter what the map reports for a missing value. Changing null to false on write would change the parcel content. Adding new derived methods beside the getters leaves every existing result as it is.

I also considered putting this logic in SignInHelpers, since key lookup and map conversion already go there. That helper is probably shared schema plumbing that knows nothing about help screens. These rules are about this response's meaning, so they belong on this class. Only the implementation class gets them. The interface stays unchanged, so other implementations of SignInHelpResponse, if any exist, are not forced to change.

Example one: helpEnabled is Boolean.TRUE, helpUrl is "   ", contactEnabled is null, resetEnabled is Boolean.FALSE, and ctaText is "Get help". Today a caller that checks getHelpEnabled sees true and may show a link to a blank address, and it sees the CTA text and may show the button. With the new queries, isHelpLinkOffered is false because the URL has no non-whitespace character. isContactOffered is false because null counts as off, and isResetOffered is false. getOfferedOptions returns an empty list and hasCallToAction is false. If helpTitle, subtitle and messageBody are all null, isDisplayable is false too.

Example two: helpEnabled is null, contactEnabled is Boolean.TRUE, resetEnabled is Boolean.TRUE, messageBody is "We can help you get back in", and ctaText is "Continue". getOfferedOptions returns "contact" then "reset", hasBodyContent is true, hasCallToAction is true and isDisplayable is true. The help link stays hidden whatever helpUrl holds, because the switch is not explicitly true.

About edge cases: hasText trims before it tests, so strings of spaces or tabs count as blank. Non-breaking spaces are not trimmed by String.trim and so count as text. I accept that, because the server is unlikely to send them and a stricter test would need more than the standard trim. An empty string and null both count as blank. footerNote is left out of hasBodyContent on purpose: a footer alone, without title, subtitle or body, does not make a help screen worth showing. The queries read the fields each time, so a field set after construction is seen at once.

Besides the methods, a few other parts of the file change. java.util.ArrayList, java.util.Collections and java.util.List must be imported next to the existing Map import. The header comment gets a sentence that explains that null switches count as off in the new queries. The comment about field order stays true, because no instance field is added and equals, hashCode and writeToParcel stay unchanged. The constructor that callers use with a type-name string stays as it is, as does the array creation in the parcel creator.

Callers that read the raw getters see no difference. The only change a caller can notice is the new public methods and the three option-name constants. Static final fields on the class probably do not affect SignInHelpers, which works through getFieldByKey and toMap with the instance, but that still has to be checked if the helper ever reflects over declared fields.

A test should pin down the null-as-off rule for each of the three switches, the blank and whitespace URL cases for the help link, and the fixed order and unmodifiability of getOfferedOptions. The unmodifiability check is that add throws UnsupportedOperationException. The test should also check that hasCallToAction is false when ctaText is present but no option is offered, and that isDisplayable is false for a freshly constructed instance, where every field is still null.

A last test should make sure nothing else moved. Build two instances with the same fields and check that equals and hashCode still agree with each other. Write one instance to a Parcel, read it back through CREATOR, and check that the derived queries return the same answers on the copy, since they depend only on the fields that already travel in the parcel.

@@ -1,6 +1,8 @@
 /*
  * Parcelable model of a sign-in help response holding six strings and three nullable Boolean
- * switches. Key lookup and map conversion go through SignInHelpers with this instance. equals,
+ * switches. The derived queries (which recovery options are offered, whether there is anything
+ * to show) count a null switch as off and a blank string as missing, so every screen reads the
+ * response the same way. Key lookup and map conversion go through SignInHelpers with this instance. equals,
  * hashCode and writeToParcel are written here and all follow one field order: help title, help
  * enabled, help URL, subtitle, message body, contact enabled, reset enabled, CTA text, footer
  * note. That order differs from the order in which the fields are declared, so a change must
@@ -18,10 +20,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class SignInHelpResponseImpl extends ModelBaseWithFlag implements Parcelable, SignInHelpResponse {
     public static final Parcelable.Creator CREATOR = ParcelCreators.create(26);
+    // Stable names for the recovery options reported by getOfferedOptions, in the order listed.
+    public static final String OPTION_HELP_LINK = "help_link";
+    public static final String OPTION_CONTACT = "contact";
+    public static final String OPTION_RESET = "reset";
     public Boolean contactEnabled;
     public String ctaText;
     public String footerNote;
@@ -42,6 +51,14 @@
         return this.helpEnabled;
     }
 
+    /**
+     * Whether the help link can be shown: the switch must be explicitly true and there must be a
+     * URL with at least one non-blank character to open. A null switch counts as off.
+     */
+    public final boolean isHelpLinkOffered() {
+        return Boolean.TRUE.equals(this.helpEnabled) && hasText(this.helpUrl);
+    }
+
     @Override
     public final String getHelpUrl() {
         return this.helpUrl;
@@ -57,19 +74,50 @@
         return this.messageBody;
     }
 
+    /**
+     * Whether the title, subtitle or message body carries any text. The footer note alone does
+     * not count as content.
+     */
+    public final boolean hasBodyContent() {
+        return hasText(this.helpTitle) || hasText(this.subtitle) || hasText(this.messageBody);
+    }
+
     @Override
     public final Boolean getContactEnabled() {
         return this.contactEnabled;
     }
 
+    /**
+     * Whether contacting support is offered. Only an explicit true counts; null counts as off.
+     */
+    public final boolean isContactOffered() {
+        return Boolean.TRUE.equals(this.contactEnabled);
+    }
+
     @Override
     public final Boolean getResetEnabled() {
         return this.resetEnabled;
     }
 
+    /**
+     * Whether resetting the credentials is offered. Only an explicit true counts; null counts as
+     * off.
+     */
+    public final boolean isResetOffered() {
+        return Boolean.TRUE.equals(this.resetEnabled);
+    }
+
     @Override
     public final String getCtaText() {
         return this.ctaText;
+    }
+
+    /**
+     * Whether a call-to-action should be shown: it needs non-blank text and at least one offered
+     * option for it to lead to.
+     */
+    public final boolean hasCallToAction() {
+        return hasText(this.ctaText) && hasAnyOption();
     }
 
     @Override
@@ -142,4 +190,40 @@
     public SignInHelpResponseImpl(String str) {
         super(str, 0);
     }
+
+    /**
+     * The recovery options this response really offers, always in the order help link, contact,
+     * reset. The list is built on each call and cannot be modified.
+     */
+    public final List<String> getOfferedOptions() {
+        List<String> options = new ArrayList<>(3);
+        if (isHelpLinkOffered()) {
+            options.add(OPTION_HELP_LINK);
+        }
+        if (isContactOffered()) {
+            options.add(OPTION_CONTACT);
+        }
+        if (isResetOffered()) {
+            options.add(OPTION_RESET);
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Whether at least one recovery option is offered.
+     */
+    public final boolean hasAnyOption() {
+        return isHelpLinkOffered() || isContactOffered() || isResetOffered();
+    }
+
+    /**
+     * Whether the response is worth showing at all: it has body content or offers an option.
+     */
+    public final boolean isDisplayable() {
+        return hasBodyContent() || hasAnyOption();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
